The loading step before the Xtenda recharge screen repeats itself. Three almost identical handlers each unsubscribe only from the outcome that fired and then open the recharge screen, so the other two subscriptions stay live until the view goes away. If the fragment survives the back-stack pop, a later error or failure could probably open the recharge screen a second time. The balance view type check also takes three branches for a two-way answer. The screen should act once, on the first outcome only, and the code should state that plainly. Nothing else a caller sees should change.

Today, initialise checks for an activity and sets up the balance view and screen name. It creates the progress dialog, shows it, builds the activity-scoped view model through GetXtendaActiveNetworkViewModelFactory, starts fetchListOfActiveNetworks and then attaches three observers. Each observer goes to its own private handler: onActiveNetworksReceived, onActiveNetworkErrorReceived and onNetworkFailureReceived. The three handlers differ in two ways only. Each calls removeObservers on its own holder, and the success handler passes the response on while the other two pass null. All three then call openRechargeSimFragment.

The duplication is the obvious issue, but it hides a real gap. Each handler removes only its own observer. The comment on the success handler even says so: "a later value on this holder cannot navigate a second time". It guards just that one holder. If the error holder fires first, the success and failure observers are still attached. Whether they can fire again depends on what popBackStackImmediate does. If this fragment is the top back-stack entry, popping it destroys its view, and the view lifecycle owner removes the remaining observers on its own. That is probably the usual path. It rests on how the base class's openFragment adds fragments, though, and this class does not control that. If the pop removes some other entry, this fragment keeps its view. A later value on one of the two other holders would then dismiss the dialog again and open a second recharge screen. The class comment promises that the fragment waits for "the first of three outcomes", and the handlers do not keep that promise on their own.

The fix that follows from the code is to treat the three outcomes as one event. I want a single handler that takes the response, or null for the two failure cases. It removes the observers from all three holders and then calls openRechargeSimFragment. The error and failure observers become small lambdas that ignore their string and pass null. The success observer keeps using a method reference. Both handlers already ignore errorMessage and noNetwork, so nothing is lost by dropping them.

I also considered keeping the three handlers and having each call one shared "remove all observers" helper. That removes the gap but leaves three methods whose bodies would then be the same except for the argument. The string parameters are never read, so the separate handlers say nothing a lambda does not. One handler named for what it reacts to, the first outcome, is simpler to read and keeps the null-for-failure rule in one place.

I thought about a generic helper that wraps a LiveData of any type and removes itself. That would need the getters to return a LiveData subtype I can name in a signature. They probably do, since observe and removeObservers are called on them with a lifecycle owner. Still, I would be guessing at their declared types, and the direct calls already compile as they are. A plain removal method that calls removeObservers on each of the three getters, exactly as the current handlers do, uses only what the file already calls. To keep it short I read getViewLifecycleOwner once into a local LifecycleOwner. That needs one new import from androidx.lifecycle, which the file already depends on through ViewModelProvider.

Order matters in the new handler. The observers have to be removed before openRechargeSimFragment runs, because that method pops the back stack immediately. After the pop, getViewLifecycleOwner may throw if the view is already gone. The current handlers follow the same order, removing first and navigating second, and I keep it. In the same pass I set up the observers through the same local-owner pattern, so attaching and detaching read alike and sit next to each other.

The view model creation in initialise is the second awkward spot. A local activity variable and a factory variable with a very long name exist only to be passed along on the next line, and the factory is given a second getActivity() call instead of the local. I move this into a small private method that takes the FragmentActivity, builds the factory from it and returns the view model from a ViewModelProvider scoped to that activity. initialise then reads as dialog, show, view model, fetch, observe. The helper's comment states the scoping that the class comment already describes. The FragmentActivity import stays in use through the helper's parameter. Both calls to getActivity() returned the same instance, so passing one reference to factory and provider does not change what the view model is scoped to.

The comment above fetchListOfActiveNetworks explains why attaching observers after the fetch starts is safe. That stays true, because the order of fetch and observe does not change and the comment still sits right before those two calls.

getBalanceViewType is the third spot. It runs a single-row query on QAssistTaken with id 1, then uses an if, an else-if and an else, and two of those return 2. That is one condition: the row exists and its count is above zero gives 3, and anything else gives 2. I fold it into one return with a conditional expression. The javadoc already says exactly this, so it stays as written. The query expression is left alone; I only replace what follows it.

Here are two examples of the balance type. A stored qassistTaken of 5 gives 3 today through the else-if, and gives 3 after the change because the row is non-null and 5 is above 0. A missing row gives 2 today through the first branch, and still gives 2 after the change, because the null check short-circuits before getQassistTaken is called. So a null row is never dereferenced. A stored 0 or a negative count gives 2 on both.

Now the observers. Suppose the server answers with an error message such as "Service unavailable" while the view is alive. Today onActiveNetworkErrorReceived removes only the error observer and opens the recharge screen with null. The success and failure observers stay attached until the view is destroyed. After the change, the error lambda calls the shared handler with null. The handler detaches all three observers, then dismisses the dialog, pops and opens the recharge screen with null. The screen that opens and its argument are the same. The difference is that a later network failure value can no longer trigger a second navigation. A successful response takes the same route with the response object instead of null.

Callers see no difference. getInstance, initialise, getBalanceViewType, dismissLoadingUI, showLoadingUI and handleEmptyResponse keep their names, signatures and results. The dashboard still opens this fragment through getInstance with its FragmentSwitcher. The generated subclass still calls initialise. The only removed methods are the three private handlers, which nothing outside the class can reach.

A test should pin down three things. First, posting a success value opens the recharge screen with that exact response. Second, posting an error or a failure opens it with null. Third, after the first outcome, a value posted on either of the other two holders does not open a second screen. For the balance type, a test should cover a missing row, a zero count and a positive count, giving 2, 2 and 3.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.IxleVan.basemodules.IxleVanProgressDialog;
@@ -61,12 +62,7 @@
         ixleVanProgressDialog = new IxleVanProgressDialog();
 
         showLoadingUI();
-        FragmentActivity activity = getActivity();
-
-        GetXtendaActiveNetworkViewModelFactory getXtendaActiveNetworkViewModelFactory = new GetXtendaActiveNetworkViewModelFactory(getActivity());
-
-        activeNetworkViewModel = new ViewModelProvider(activity, getXtendaActiveNetworkViewModelFactory)
-                .get(GetXtendaActiveNetworkViewModel.class);
+        activeNetworkViewModel = createActiveNetworkViewModel(getActivity());
 
         // Observers can attach after the request starts because postValue reaches the main thread
         // only after this method returns, and LiveData delivers the latest value to a new observer
@@ -76,25 +72,23 @@
         setUpActiveNetworksObservers();
     }
 
+    /**
+     * Scopes the view model to the hosting activity, so it outlives this fragment's view.
+     */
+    private GetXtendaActiveNetworkViewModel createActiveNetworkViewModel(FragmentActivity activity) {
+        GetXtendaActiveNetworkViewModelFactory factory = new GetXtendaActiveNetworkViewModelFactory(activity);
+        return new ViewModelProvider(activity, factory).get(GetXtendaActiveNetworkViewModel.class);
+    }
+
 
     /**
-     * Removes its own observer first, so a later value on this holder cannot navigate a second
-     * time.
+     * Handles whichever of the three outcomes arrives first. Every observer is removed before
+     * navigating, so no later value on any holder can navigate a second time. A server error or a
+     * connection failure passes null.
      */
-    private void onActiveNetworksReceived(XtendaActiveNetworkResponse xtendaActiveNetworkResponse) {
-        activeNetworkViewModel.getActiveNetworksLiveData().removeObservers(getViewLifecycleOwner());
+    private void onOutcomeReceived(XtendaActiveNetworkResponse xtendaActiveNetworkResponse) {
+        removeActiveNetworksObservers();
         openRechargeSimFragment(xtendaActiveNetworkResponse);
-
-    }
-
-    private void onActiveNetworkErrorReceived(String errorMessage) {
-        activeNetworkViewModel.getActiveNetworkErrorLiveData().removeObservers(getViewLifecycleOwner());
-        openRechargeSimFragment(null);
-    }
-
-    private void onNetworkFailureReceived(String noNetwork) {
-        activeNetworkViewModel.getNetworkFailure().removeObservers(getViewLifecycleOwner());
-        openRechargeSimFragment(null);
     }
 
 
@@ -119,21 +113,23 @@
         QAssistTaken tillBalance = (QAssistTaken) new Where<>(
                 new From<>(new Select(new IProperty[0]), QAssistTaken.class),
                 new SQLOperator[]{QAssistTaken_Table.id.eq(1L)}).querySingle();
-        if (tillBalance == null) {
-            return 2;
-        } else if (tillBalance.getQassistTaken() > 0) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return tillBalance != null && tillBalance.getQassistTaken() > 0 ? 3 : 2;
     }
 
     private void setUpActiveNetworksObservers() {
-        activeNetworkViewModel.getActiveNetworksLiveData().observe(getViewLifecycleOwner(), this::onActiveNetworksReceived);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        activeNetworkViewModel.getActiveNetworksLiveData().observe(owner, this::onOutcomeReceived);
 
-        activeNetworkViewModel.getActiveNetworkErrorLiveData().observe(getViewLifecycleOwner(), this::onActiveNetworkErrorReceived);
+        activeNetworkViewModel.getActiveNetworkErrorLiveData().observe(owner, errorMessage -> onOutcomeReceived(null));
 
-        activeNetworkViewModel.getNetworkFailure().observe(getViewLifecycleOwner(), this::onNetworkFailureReceived);
+        activeNetworkViewModel.getNetworkFailure().observe(owner, noNetwork -> onOutcomeReceived(null));
+    }
+
+    private void removeActiveNetworksObservers() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        activeNetworkViewModel.getActiveNetworksLiveData().removeObservers(owner);
+        activeNetworkViewModel.getActiveNetworkErrorLiveData().removeObservers(owner);
+        activeNetworkViewModel.getNetworkFailure().removeObservers(owner);
     }
 
     @Override
